When the Home feed test fails, it is hard to tell why. The output does not name the missing sections or headings, the "see all" check fails without any message, and the logo wait says nothing about the images. Each failure should state what is wrong, with the checks as strict as now.

The wait for the feed's sections compares all of `expected` with the texts under the decor view, but on failure it reports only the view dump joined directly to `server.requests`. If everything except "Talk" appears, I have to compare the list with the dump by hand. The headings assertion has the same problem. The "see all" check is worse: `seeAll.width > 0 && seeAll.performClick()` is one `assertTrue` without a message, so a zero width and a missing click listener give the same bare failure.

I compute the difference between the wanted and the shown texts and put it first in the message. In the "Talk" case the sections report then begins with `missing [Talk]`, followed by the dump and the requests under their own labels. For the headings, asserting that the difference is empty is the same condition as `containsAll`, so nothing gets looser. I could assert each heading separately, but that would stop at the first missing one and hide the others. The sections report reads the texts again when it is built, so a label that arrives just after the last poll could make the missing list empty; the dump is probably just as late, and I accept that.

For "see all" I split the condition into two assertions in the same order, so the click still happens only after the width check passes. A view with width 0 and height 48 now fails with `see all is 0x48` and the dump, while a `performClick()` that returns false says that nothing handled the click.

The logo wait passes once any `logo_image` holds a bitmap wider than 1 pixel. Its report should show that same measurement, so I list the bitmap size for each logo, or the drawable's class name when it is not a bitmap. A 1x1 bitmap reads `bitmap 1x1`, and an `ImageView` without a drawable reads `null`. I use the bitmap's own size because a drawable's intrinsic size can be scaled by density. I also add `server.requests` there, because it helps to tell whether a picture was ever requested.

@@ -55,7 +55,10 @@
             "News", "Technology",      // the first channel's category groups
             "Night Owls",              // a show of the channel
         )
-        Device.waitFor(what = "the Home feed's sections", report = { Device.dump(main.window.decorView).toString() + server.requests }) {
+        Device.waitFor(what = "the Home feed's sections", report = {
+            val missing = expected - Device.texts(main.window.decorView).toSet()
+            "missing $missing, shown ${Device.dump(main.window.decorView)}, requests ${server.requests}"
+        }) {
             Device.texts(main.window.decorView).containsAll(expected)
         }
         // the network's first radio shows the stream of this hour
@@ -66,12 +69,20 @@
         val root = main.window.decorView
         val headings = listOf(R.string.auto_live_episodes, R.string.bh_post_upcoming, R.string.bh_followed_podcasts,
             R.string.bh_auto_featured_podcasts, R.string.bh_auto_featured_episodes).map(main::getString)
-        assertTrue(Device.dump(root).toString(), Device.texts(root).containsAll(headings))
+        val missingHeadings = headings - Device.texts(root).toSet()
+        assertTrue("missing headings $missingHeadings, shown ${Device.dump(root)}", missingHeadings.isEmpty())
         val seeAll = Device.viewsById(root, R.id.group_see_all).single() as TextView
         assertEquals(main.getString(R.string.bh_see_all), seeAll.text.toString())
-        assertTrue(seeAll.width > 0 && seeAll.performClick())
+        assertTrue("see all is ${seeAll.width}x${seeAll.height}, shown ${Device.dump(root)}", seeAll.width > 0)
+        assertTrue("nothing handled the click on see all", seeAll.performClick())
         // the logos show the pictures fetched from the server
-        Device.waitFor(what = "the fetched logos", report = { Device.dump(root).toString() }) {
+        Device.waitFor(what = "the fetched logos", report = {
+            val logos = Device.viewsById(root, R.id.logo_image).map { view ->
+                val drawable = (view as ImageView).drawable
+                (drawable as? BitmapDrawable)?.bitmap?.let { "bitmap ${it.width}x${it.height}" } ?: "${drawable?.javaClass?.simpleName}"
+            }
+            "logos $logos, shown ${Device.dump(root)}, requests ${server.requests}"
+        }) {
             Device.viewsById(root, R.id.logo_image).any { ((it as ImageView).drawable as? BitmapDrawable)?.bitmap?.width ?: 0 > 1 }
         }
     }
